The sleep timer only works within a single post. When a post ends or the user skips to another, the timer is cancelled and playback goes on with no limit. A timer set before anything plays never starts, and changing the device clock distorts the countdown.

The timer should measure listening time. It should count only while audio plays, hold its remaining time through pauses, loading and moves between posts, and ignore device clock changes. Stopping the player should turn it off. A timer held for more than 30 minutes should be dropped when playback next starts.

The sleep timer exists to stop audio for someone who has fallen asleep, and the present rule defeats that in the most ordinary case. In `onStateChanged`, any move from `PlayerState.Playing` to another state calls `setSleepTimerValue(0L)`. The end of a post is such a move, because the player goes from `Playing` to `Ended`. The same callback then uses `playNext()` to go on through the source, so the next post plays with no timer at all.

Take a timer of 60000 ms and a post that ends after 45000 ms. At the present `Ended` state, `setSleepTimerValue(0L)` replaces the timer with `PlayerSleepTimer(0, 0)`, and the 15000 ms that were left are gone. What I want is for those 15000 ms to be kept, and for the count to go on from there once the next post is audible.

A skip made by hand probably hits the same rule. `open()` makes the new player current while the cached `playerState` still says `Playing` for the old post. If the first state of the new player is a loading state, the check sees `Playing` followed by something else and cancels the timer.

The start of the countdown has a gap too. `setSleepTimerValue` stores the value, but it schedules the countdown only if `hasCurrentPlayer()` is true at that moment. The state callback reacts only to leaving `Playing`, never to entering it, so a timer set before playback shows its value and never counts. With a paused player the opposite happens: the countdown runs through silence and finally calls `pause()` on a player that is already paused.

The last weakness is the clock. The remaining time is `sleepTimer.value - (System.currentTimeMillis() - sleepTimerStart)`, which depends on wall-clock time. If the device clock is set back by one hour, 45000 ms into a 60000 ms timer, the result is 60000 - (45000 - 3600000), which is 3615000 ms instead of 15000. A clock set forward ends the timer early. `SystemClock.elapsedRealtime()` is monotonic and also advances while the device sleeps, so it is the right base both for the countdown and for measuring how long a timer has been held.

The smallest fix would be to exempt `Ended` from the cancelling check. That leaves skips, loading states and the timer that never starts, and each would need another exception. Telling a deliberate pause from a loading gap would also mean relying on what every other player state means, and a pause may well come from outside the repository's own `pause()`. I prefer one rule that needs only `Playing`: the timer counts while the current player is playing and holds otherwise.

To express this I replace `sleepTimerStart` with a small private sealed class, `SleepTimerPhase`. `Off` means that no timer is set, `Counting` carries a deadline, and `Held` carries the time at which holding began. A deadline and a hold time are never valid together, so separate nullable fields would allow combinations that make no sense. While the timer is held, `sleepTimer.remaining` already contains the time left, so no second copy is needed.

The transitions go through `updateSleepTimer()`, which `onStateChanged` calls after every state it stores. Several `Playing` states can arrive in a row, so the call has to be idempotent: `resumeSleepTimer()` does nothing unless the phase is `Held`, and `holdSleepTimer()` does nothing unless it is `Counting`. The call has to come before the `when` that handles `Ended`, so that the remaining time is saved before the next post is opened. In the 60000 ms example, the hold stores 15000, a load of 3000 ms costs nothing, and the new deadline is 15000 ms after the next post reaches `Playing`.

`open()` needs its own `holdSleepTimer()` call. Until the new player reports a state, the cached state belongs to the old post, and the countdown would otherwise run through that gap. For the same reason `updateSleepTimer()` passes `playerState.postId` to `hasCurrentPlayer`, so that a stale `Playing` state of another post does not count as playback if the user sets a timer in that window.

A deadline can pass between two refreshes, because in the background they are 5000 ms apart. If the post ends inside that interval, `holdSleepTimer()` stores 0 rather than a negative number, and the phase stays `Held`. The next `Playing` state then starts a countdown that has already expired, so the new post is paused at once, which is what the user asked for. I start the countdown with `handler.post` instead of a direct call, so that this `pause()` does not run inside the player's own state callback.

Holding through a pause has one unwelcome consequence: a timer with three minutes left at night would cut off playback the next morning. I therefore limit the hold to 30 minutes. `resumeSleepTimer()` compares the time since holding began with that limit and turns the timer off if it is exceeded. Checking at resume is enough, because a held timer has no effect on audio, and a delayed callback could itself be late on a sleeping device. The cost is that the published timer keeps its held value until playback starts again.

Stopping is different from pausing, so it should end the timer. `onPlayerDestroyed()` resets the player state, the bulletin and the stored post, but it does not touch the timer. I add `setSleepTimerValue(0L)` there. A player that `open()` has replaced does not get that far, because its `onDestroyed` fails `checkPlayer`, so a move between posts keeps the timer while a real stop clears it.

`setSleepTimerValue` also needs a sharper emission check. Today, setting the same value again emits nothing there, and the immediate call to `scheduleSleepTimerUpdate()` publishes the fresh remaining time. With a held timer no such call follows, so setting 60000 again with 15000 left would keep showing and using 15000. Comparing `remaining` as well as `value` fixes that. The signature stays as it is, and so does the constructor that `ServiceLocator` calls. Observers of the timer do notice that a pause now leaves a held value instead of an immediate zero.

Tests should use a fake player listener sequence and a controllable clock. They should pin down that `Playing`, `Ended`, a loading state and `Playing` for the next post keep 15000 of 60000 ms, and that a timer set with no player starts at the first `Playing` state. They should also cover a wall-clock jump, a hold of exactly 30 minutes, which still resumes, and a longer one, which is dropped. Finally, expiry should call `pause()` once and leave the timer at zero, and a stop should clear a timer that is counting as well as one that is held.

@@ -5,12 +5,15 @@
  * post and source so initialize() can reopen it paused. Player callbacks are acted on only when
  * they come from the current player, and an ended track moves on through the stored PostsSource.
  * Session events from SessionController reach the live player and the bulletin repository. The
- * setters assign LiveData.value, so callers must be on the main thread.
+ * setters assign LiveData.value, so callers must be on the main thread. The sleep timer measures
+ * listening time: it counts only while the current player is playing, is held otherwise, and
+ * carries over from one post to the next.
  */
 package com.veldevex.bullhorn.data.repository.player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -60,6 +63,11 @@
          */
         private const val SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL = 400L
         private const val SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL = 5000L
+        /**
+         * Longest time in milliseconds that a sleep timer survives without playback, so a timer
+         * left over from the evening does not pause playback the next morning.
+         */
+        private const val SLEEP_TIMER_MAX_HOLD = 30 * 60 * 1000L
     }
 
     override val bulletinRepository: BulletinRepository = BulletinRepositoryImpl(playerNetDataSource)
@@ -103,10 +111,25 @@
         get() = _playbackSettingsLiveData
 
     /**
-     * Wall-clock time when the countdown began; the remaining time is always recomputed from it,
-     * not decremented.
-     */
-    private var sleepTimerStart = 0L
+     * What the sleep timer is doing. Times are SystemClock.elapsedRealtime() values, so changing
+     * the device clock neither shortens nor extends the countdown.
+     */
+    private sealed class SleepTimerPhase {
+        /**
+         * No timer is set.
+         */
+        object Off : SleepTimerPhase()
+        /**
+         * The current player is playing; the remaining time is always recomputed from the
+         * deadline, not decremented.
+         */
+        class Counting(val deadline: Long) : SleepTimerPhase()
+        /**
+         * A timer is set but nothing is playing; sleepTimer.remaining keeps the time left.
+         */
+        class Held(val since: Long) : SleepTimerPhase()
+    }
+    private var sleepTimerPhase: SleepTimerPhase = SleepTimerPhase.Off
     /**
      * One shared instance, so removeCallbacks can cancel the pending update.
      */
@@ -162,12 +185,10 @@
 
         override fun onStateChanged(player: Player, state: PlayerUpdateState) {
             if (checkPlayer(player)) {
-                // The old cached state must be read before setPlayerState overwrites it; leaving
-                // Playing cancels the sleep timer.
-                if (playerState.state == PlayerState.Playing && state.state != PlayerState.Playing) {
-                    setSleepTimerValue(0L)
-                }
                 setPlayerState(state)
+                // Must come before the Ended branch below opens the next post, so the time left
+                // is saved and carried over to it.
+                updateSleepTimer()
                 when (state.state) {
                     // At the end of the source, playNext() returns early and the player stays
                     // Ended.
@@ -253,6 +274,9 @@
         // checkPlayer and cannot clear the new player or the saved post id.
         currentPlayer = player
         currentSource = params.source
+        // The cached state still belongs to the previous player, so the countdown is held here
+        // and resumes when the new player reports Playing.
+        holdSleepTimer()
         prevPlayer?.destroy()
         player.init(params.position, params.shouldPlay)
         // Live posts are not saved, so storage keeps whatever it held before.
@@ -298,6 +322,8 @@
         currentPlayer = null
         currentSource = null
         setPlayerState(PlayerUpdateState())
+        // Only a real stop gets here, not a move to another post, so the sleep timer ends too.
+        setSleepTimerValue(0L)
         bulletinRepository.updateBulletin(null)
         localStorage.player.updatePlayingPostId(null)
         localStorage.player.updateSource(null)
@@ -377,25 +403,67 @@
     override fun setSleepTimerValue(timeoutMs: Long) {
         // Any pending refresh is cancelled first, so a value of 0 stops the countdown.
         handler.removeCallbacks(sleepTimerUpdateRunnable)
-        // Setting the same value again emits nothing new, but the countdown below still restarts
-        // from now.
-        if (sleepTimer.value != timeoutMs) {
+        // Setting the same value again restores the full remaining time, also while the timer is
+        // held.
+        if (sleepTimer.value != timeoutMs || sleepTimer.remaining != timeoutMs) {
             setSleepTimer(PlayerSleepTimer(timeoutMs, timeoutMs))
         }
-        // Without a player, the value is stored but the countdown does not start.
-        if (hasCurrentPlayer() && timeoutMs > 0L) {
-            sleepTimerStart = System.currentTimeMillis()
-            scheduleSleepTimerUpdate()
-        }
+        // A new timer begins as held; updateSleepTimer() starts it at once if audio is playing,
+        // otherwise it waits for the next Playing state.
+        sleepTimerPhase = if (timeoutMs > 0L) {
+            SleepTimerPhase.Held(since = SystemClock.elapsedRealtime())
+        } else {
+            SleepTimerPhase.Off
+        }
+        updateSleepTimer()
+    }
+
+    /**
+     * Matches the sleep timer to the cached player state. It is safe to call for every state,
+     * because resuming a counting timer or holding a held one does nothing.
+     */
+    private fun updateSleepTimer() {
+        // Right after open() the cached state may still describe the previous post.
+        if (playerState.state == PlayerState.Playing && hasCurrentPlayer(playerState.postId)) {
+            resumeSleepTimer()
+        } else {
+            holdSleepTimer()
+        }
+    }
+
+    private fun resumeSleepTimer() {
+        val held = sleepTimerPhase as? SleepTimerPhase.Held ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - held.since > SLEEP_TIMER_MAX_HOLD) {
+            setSleepTimerValue(0L)
+        } else {
+            sleepTimerPhase = SleepTimerPhase.Counting(deadline = now + sleepTimer.remaining)
+            // Posted rather than called, so a timer with nothing left does not pause the player
+            // from inside its own state callback.
+            handler.post(sleepTimerUpdateRunnable)
+        }
+    }
+
+    private fun holdSleepTimer() {
+        val counting = sleepTimerPhase as? SleepTimerPhase.Counting ?: return
+        handler.removeCallbacks(sleepTimerUpdateRunnable)
+        val now = SystemClock.elapsedRealtime()
+        sleepTimerPhase = SleepTimerPhase.Held(since = now)
+        // The deadline may have passed since the last refresh; 0 then pauses the next playback as
+        // soon as it starts.
+        setSleepTimer(
+            sleepTimer.copy(remaining = (counting.deadline - now).coerceAtLeast(0L))
+        )
     }
 
     private fun scheduleSleepTimerUpdate() {
-        // For example, a 60000 ms timer started 45000 ms ago leaves 15000, and the next check
-        // comes in 400 or 5000 ms.
-        val remaining = sleepTimer.value - (System.currentTimeMillis() - sleepTimerStart)
+        val counting = sleepTimerPhase as? SleepTimerPhase.Counting ?: return
+        // For example, a 60000 ms timer that has counted for 45000 ms leaves 15000, and the next
+        // check comes in 400 or 5000 ms.
+        val remaining = counting.deadline - SystemClock.elapsedRealtime()
         if (remaining <= 0L) {
-            // The timer is reset before pause(). The state change that pause() may cause calls
-            // setSleepTimerValue(0L) again, which then finds the value already 0.
+            // The timer is reset before pause(), so the state change that pause() may cause finds
+            // no countdown to hold.
             setSleepTimerValue(0L)
             pause()
         } else {
